On the cancellation success screen, tapping rebook before the order details have loaded only reloads them. The guest stays on the screen and has to tap again. One tap should be enough: once the details arrive, the hotel page should open by itself, unless the guest has already left the screen.

When `onDetailClick` finds `orderInfo` null, it shows a toast, calls `queryOrder(orderNo)` and forgets why it did so. The success callback dismisses the dialog and stores the result in the field, nothing more. The guest's wish to rebook is lost between the two, so a reload that works perfectly looks the same as one that did nothing, and a second tap is needed.

I remember the tap in a boolean field, `rebookPending`, and let the success callback act on it. Passing a flag into `queryOrder` would tie the wish to one particular request, and the comment in the click handler says a tap can come while another query is still in flight. With a field, whichever query delivers the order first satisfies the tap and clears the flag, so a later result only refreshes the field and does not open the hotel page a second time. Navigation moves into a small `openHotelDetail` method, so the direct tap and the delayed one go to the same place with the same arguments.

A null result must not navigate, because there is no hotel id to read. The flag stays set in that case, which is harmless: a further tap with no order sets it again anyway. If the guest goes back while the query runs, `isFinishing()` is true and the hotel page must not pop up over wherever they went. The toast text and the click tracking stay as they are.

Take an order whose hotel id is "H1" with `orderInfo` null at the tap. Today the toast appears, the query succeeds, `orderInfo` is filled and the screen stays put until another tap. With the change, the same success opens the page for "H1" at once. If `orderInfo` is already filled, the tap opens the page directly in both cases. A test should pin down the single navigation after a tap and two successful results, none after a success without a tap, and none when the activity is finishing.

@@ -51,6 +51,10 @@
      * Null until a query succeeds, and also null if the success callback delivers no order.
      */
     private OrderInfo orderInfo;
+    /**
+     * Set when a rebook tap finds no order, so that the next query to deliver one opens the hotel.
+     */
+    private boolean rebookPending;
 
     @Override
     protected void setImmersiveStatusBar() {
@@ -76,14 +80,19 @@
         binding.backIcon.setOnClickListener(this::onBackClick);
     }
 
+    private void openHotelDetail() {
+        AppRouter.openHotelDetailById(this, orderInfo.getHotelId(), PelletroUtils.ROOM_CALENDAR);
+    }
+
     private void onDetailClick(View v) {
-        // Covers a failed query, one still in flight, or a null result; the user is asked to tap
-        // again once the new query finishes.
+        // Covers a failed query, one still in flight, or a null result; the tap is remembered and
+        // the hotel page opens once a query delivers the order.
         if (orderInfo == null) {
             ToastUtil.show("获取订单信息失败，请重试!");
+            rebookPending = true;
             queryOrder(orderNo);
         } else {
-            AppRouter.openHotelDetailById(this, orderInfo.getHotelId(), PelletroUtils.ROOM_CALENDAR);
+            openHotelDetail();
         }
         // Runs after either branch, so every tap is tracked.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +121,13 @@
                           // The qualified this is needed because the callback parameter shadows
                           // the activity field.
                           OrderCancelSuccessActivity.this.orderInfo = orderInfo;
+                          if (rebookPending && orderInfo != null) {
+                              rebookPending = false;
+                              // The guest may have left the screen while the query was running.
+                              if (!isFinishing()) {
+                                  openHotelDetail();
+                              }
+                          }
                       }
                   });
     }
